Every event stream from the agent arrives in replies of exactly 100 events, the last batch holding whatever is left. That size is fixed in the handler, and a client cannot change it. A client reading over a slow link might want smaller replies so progress shows sooner. A tool pulling thousands of events might want fewer, larger replies.

Clients should be able to ask for the number of events per reply. The agent should keep a sensible upper bound. Clients that ask for nothing, including older ones, must keep getting batches of 100, and the terminal reply must stay the same.

Today the handler reads the matching events from the event log in one query. It then walks the returned list, adding each event to a scratch `ArrayList` named `result`. When `result.size() == 100`, it sends that list as a non-final reply and clears it. After the loop, anything left in `result` goes out as one more non-final reply. `handleRequest` then sends the terminal reply with an empty event array and `lastMessage` true. The number 100 is a literal inside the loop condition and appears nowhere in the `Request`. The client has no say in it.

I want the batch size to come from the request, with 100 kept as the default. The request object is the only channel the client has into this handler, so the choice belongs on `Request` next to `maxEvents` and `sinceTime`. The client-side code builds a `MsgGetEvents.Request`, fills it through setters, and reads `MsgGetEvents.Response` objects back one by one. A new optional setter fits that pattern without forcing any change on existing callers.

Wire compatibility comes first. `Request` declares `serialVersionUID = 1L`, so adding a private `int` field is a compatible serialization change. An older client's request deserializes on a newer agent with the new field at 0. A newer client's request sent to an older agent simply loses the field. That is why 0 must mean "use the default" rather than "send nothing". With that rule, every request that never mentions a batch size behaves exactly as it does now. `Response` declares no `serialVersionUID`, so touching its fields could change the computed id and break older clients. I leave `Response` entirely alone; nothing in this feature needs it.

The defaults go on the outer class as two public constants. `DEFAULT_BATCH_SIZE` is 100, the current literal. `MAX_BATCH_SIZE` is 1000. Both are readable by client code that wants to show or pre-check a value. The upper bound exists because each batch is turned into one `Event[]` inside one reply. Without a cap, a client could ask for a batch as large as `maxEvents` and collapse the stream into one huge message. That would defeat the reason for batching in the first place. I clamp rather than reject, because an oversized request is still meaningful and the client still gets all its events.

On the `Request` side I add the field, a `setBatchSize` that rejects negative values with an `IllegalArgumentException`, a plain `getBatchSize`, and `getEffectiveBatchSize`. That last method maps anything at or below zero to `DEFAULT_BATCH_SIZE` and caps the rest at `MAX_BATCH_SIZE`. The effective-size method checks `<= 0` and not just `== 0`. A deserialized request never passes through the setter, so a negative value could still arrive, and it must not turn into a loop step of zero or less.

In the handler, I replace the accumulate-and-clear loop with a loop over index ranges of the list the query returned. Starting at 0 and stepping by the effective batch size, each iteration sends `events.subList(start, end)` with `end = Math.min(start + batchSize, events.size())`. This removes the scratch `ArrayList`, the `clear()` call, and the separate remainder branch. The last short range is just another iteration. With `ArrayList` no longer used, its import goes too. The batch overload of `sendEvents` already copies its argument with `toArray` into a fresh array before putting it in the reply. So handing it a `subList` view is safe, and the reply never holds a view onto the full result list. The comment next to that copy currently explains it in terms of the caller's later `clear()`. That no longer exists, so I reword the comment to say what the copy protects against now.

I considered keeping the old loop and only replacing the literal 100 with the effective size. That would work, but it keeps a second list that duplicates every event once before sending, and a remainder branch that is easy to get wrong. The range loop says directly what the stream is: consecutive slices of one result.

Some behaviour stays unchanged. The query call itself, including the source or target mapping, the subscription, `maxEvents` and `sinceTime`, is untouched. So is the single read, so the comment in `handleRequest` still holds: a `SQLException` can only happen before any batch is sent, and a failure reply is never preceded by event replies. The terminal reply built in `handleRequest` is also untouched.

Take 250 matching events and a request that never sets a batch size. Today the loop sends 100, then 100, then the remainder branch sends 50, then the terminal reply follows. That is four replies. Under the new code, the effective size is 100, the ranges are 0–100, 100–200 and 200–250, and the terminal reply follows. It is the same four replies with the same contents.

With 200 events and the default, today the second full batch empties `result`, the remainder branch sees size 0, and nothing extra goes out before the terminal reply. In the new loop, `start` takes 0 and 100, then 200 fails `start < events.size()`. Again that is two batches plus the terminal reply.

With zero events, both versions send only the terminal reply. The effective size matters only when there is something to slice.

The new cases are where behaviour differs, and only when the client asks for it. With 250 events and `setBatchSize(40)`, the ranges are six slices of 40 and one of 10, followed by the terminal reply, eight replies in all. With `setBatchSize(5000)`, the effective size is clamped to 1000, so the 250 events go out in one reply, then the terminal reply. `setBatchSize(-1)` throws on the client before anything is sent. `setBatchSize(0)` is accepted and means the default.

Overflow in `start + batchSize` would need a list within 1000 of `Integer.MAX_VALUE`. `maxEvents` is an `int` cap on the query, so I don't treat that as a practical concern. The `Math.min` also keeps `end` within the list in every realistic case.

The file header promises replies of up to 100 events each, and that becomes false. I rewrite that sentence to describe the client-chosen size, its default and its cap. I also give `Request` a short class comment, because the compatibility rule about 0 is the one thing a future maintainer must not break.

A test should pin down several things. The default path must produce exactly the 100, 100, 50 split followed by an empty last reply. An explicit small size must produce the expected count of non-final replies and a short final slice. An oversized request must be clamped to `MAX_BATCH_SIZE`. A request whose batch size is 0 must behave exactly like one that never set it. A negative argument to the setter must throw. The loopback test that already reads a `Response` is probably the right place for the reply-count checks. The clamping and default mapping can be checked directly on `getEffectiveBatchSize` without an agent.

@@ -1,7 +1,9 @@
 /*
  * Streams event log entries to a client as a series of replies to one request. The Request picks
- * source or target events, a subscription, a maximum count and a start time. The Handler reads the
- * matching events once and sends them in replies of up to 100 events each, with lastMessage false.
+ * source or target events, a subscription, a maximum count, a start time and optionally the number
+ * of events per reply. The Handler reads the matching events once and sends them in replies of up
+ * to that many events each, with lastMessage false. A client that does not choose gets
+ * DEFAULT_BATCH_SIZE events per reply, and no reply carries more than MAX_BATCH_SIZE events.
  * It then ends with an empty reply whose lastMessage is true. A SQL error while reading ends the
  * stream with a failure reply that is also marked last. Each reply the Handler builds carries the
  * timestamp format from TsProperties.
@@ -18,11 +20,27 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MsgGetEvents extends CustomMessage
 {
+    /**
+     * Number of events per reply when the client does not ask for a batch size. This is the size
+     * the agent has always used, so clients that never set one see the same replies as before.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of events the agent puts into a single reply. Larger requested batch sizes
+     * are reduced to this value, so that one reply cannot grow with the size of the result.
+     */
+    public static final int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * The batch size is optional. A request from a client that does not know about it arrives
+     * with a batch size of zero, which selects DEFAULT_BATCH_SIZE, so older clients keep getting
+     * the same replies.
+     */
     public static class Request extends CustomMessageRequest
     {
         private static final long serialVersionUID = 1L;
@@ -33,6 +51,10 @@
         private String subscription;
         private int maxEvents;
         private long sinceTime;
+        /**
+         * Number of events per reply as asked for by the client. Zero selects DEFAULT_BATCH_SIZE.
+         */
+        private int batchSize;
 
         public Request()
         {
@@ -56,6 +78,45 @@
         public void setSubscription(String subscription)
         {
             this.subscription = subscription;
+        }
+
+        /**
+         * Sets how many events each intermediate reply carries. Zero restores the default,
+         * DEFAULT_BATCH_SIZE; values above MAX_BATCH_SIZE are reduced to it by the agent.
+         *
+         * @param batchSize the wanted number of events per reply, or zero for the default
+         * @throws IllegalArgumentException if batchSize is negative
+         */
+        public void setBatchSize(int batchSize)
+        {
+            if (batchSize < 0)
+            {
+                throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+            }
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Returns the batch size as set by the client, zero when none was set.
+         */
+        public int getBatchSize()
+        {
+            return this.batchSize;
+        }
+
+        /**
+         * Returns the number of events the agent puts into each intermediate reply for this
+         * request: DEFAULT_BATCH_SIZE when no positive size was set, otherwise the requested size
+         * but never more than MAX_BATCH_SIZE. A request that was deserialized never went through
+         * setBatchSize, so anything not positive is treated as unset here.
+         */
+        public int getEffectiveBatchSize()
+        {
+            if (this.batchSize <= 0)
+            {
+                return DEFAULT_BATCH_SIZE;
+            }
+            return Math.min(this.batchSize, MAX_BATCH_SIZE);
         }
 
         @Override
@@ -180,25 +241,17 @@
             // subscription, cap and since time are passed in a single query.
             List<Event> events = EventLogDatabase.getInstance().getEvents(agentExecutive.getLocale(), 
                 request.source ? EventAgentType.SOURCE : EventAgentType.TARGET, request.subscription, 0, maxEvents, request.sinceTime, false);
-            List<Event> result = new ArrayList<Event>();
-            for (Event event : events)
-            {
-                result.add(event);
-                // events are sent in batches of 100
-                if (result.size() == 100)
-                {
-                    // Each full batch is sent at once, and the list is cleared for the next one.
-                    // With 250 events this sends 100, then 100, then 50 below, followed by the
-                    // terminal reply from handleRequest.
-                    sendEvents(message, agentExecutive, result);
-                    result.clear();
-                }
-            }
-            // Sends the remainder. When the count is a multiple of 100, e.g. 200, the list is
-            // empty here and nothing extra is sent.
-            if (result.size() > 0)
-            {
-                sendEvents(message, agentExecutive, result);
+            // events are sent in batches of the size the client asked for, DEFAULT_BATCH_SIZE
+            // when it did not ask, and never more than MAX_BATCH_SIZE.
+            int batchSize = request.getEffectiveBatchSize();
+            // Each batch is a consecutive slice of the result. With 250 events and the default
+            // size this sends 100, then 100, then 50, followed by the terminal reply from
+            // handleRequest. When the count is a multiple of the batch size, e.g. 200, the last
+            // slice is a full one and nothing extra is sent; with no events nothing is sent here.
+            for (int start = 0; start < events.size(); start += batchSize)
+            {
+                int end = Math.min(start + batchSize, events.size());
+                sendEvents(message, agentExecutive, events.subList(start, end));
             }
         }
 
@@ -212,8 +265,8 @@
             Response response = new Response();
             response.setSuccessful(true);
             response.setLastMessage(false);
-            // Copies the batch into a new array, so the caller's later clear() does not empty this
-            // reply's events.
+            // Copies the batch into a new array, so the reply does not keep a view onto the
+            // caller's full list of events.
             Event[] eventArray = events.toArray(new Event[events.size()]);
            
             response.setEvents(eventArray);
